Pages opened from a row do not always land in the right place. A game detail page tapped from a nested fragment inside a FragmentHolderActivity is pushed onto that nested fragment, although nested fragments elsewhere get a separate screen. Pages opened through startFragment are always pushed onto the host, even in MainActivity or from a nested fragment. Both should follow one rule: from MainActivity or any nested fragment, the page opens in its own FragmentHolderActivity; only a top-level fragment elsewhere has it pushed onto itself. Otherwise a page can end up confined to part of the screen.

The helper that opens game details already carries the right idea. It looks at where host is shown and either pushes the page onto host or starts a separate FragmentHolderActivity. The comment beside it gives the cases: MainActivity and nested fragments get a separate activity, while everything inside a FragmentHolderActivity, and top-level fragments elsewhere, get a push. The trouble is that two of those cases overlap, and the order of the tests decides the overlap the wrong way.

The overlap is a nested host whose activity is a FragmentHolderActivity. The chain asks about MainActivity first, then about FragmentHolderActivity, and only then about getParentFragment(). A nested fragment in a FragmentHolderActivity is therefore caught by the second test and pushed onto host, and the parent check never runs. Take jumpToGameDetail(42, 1) with such a host. The MainActivity test is false, the FragmentHolderActivity test is true, and host.start(fragment) is called. With the same host nested in some other activity, the same call reaches the parent check and goes to startFragmentInActivity.

Why the push is wrong there depends on what start does, which is defined outside this class. It probably runs in the fragment manager that holds host, so for a nested host the detail page lands in the parent's child container, beside a tab strip or inside a pager, instead of covering the screen. The existing parent check only makes sense on that assumption, and nothing about a FragmentHolderActivity makes a nested host behave differently. So I treat being nested as the deciding fact, whatever activity is around it.

The second half of the problem is startFragment. It does no routing at all: any non-null host gets host.start(fragment). RecommendedMenuItemHolder uses it to open an AuditInformationListFragment and game list pages, and as a holder for a menu of recommendations it probably sits on a main screen. If host is in MainActivity, a game detail page opens in its own activity while a list page opened from a neighbouring row goes onto host. There is no reason in this class for the kind of page to matter; only the position of host should.

I considered simply swapping the second and third tests in the chain. That fixes the nested detail page but leaves startFragment as it is, and copying the chain into startFragment would give two copies that can drift apart again. One private method, openPage, now takes the decision for both helpers, with the condition in a small predicate, needsOwnActivity. Once the parent check comes before the push, the explicit FragmentHolderActivity test has nothing left to decide: a top-level host there falls through to the push, which is what it gets today.

Another option would be to climb from a nested host to its outermost parent and push there, keeping everything in one activity. The class hints at the other answer, since nested hosts outside a FragmentHolderActivity already get a new one. Climbing would also need a cast of each parent to something that can start a fragment. Following the established choice is smaller and gives the user the same back behaviour wherever the row is nested.

Under the new lines, the 42 and 1 call from a nested host in a FragmentHolderActivity finds getParentFragment() non-null, so needsOwnActivity returns true and startFragmentInActivity receives the activity and the page. A startFragment call from a host in MainActivity satisfies the first half of the condition and goes the same way. A top-level host in a FragmentHolderActivity makes both halves false, so both helpers still call host.start(fragment). Detail pages from MainActivity are also routed as before.

The null-host behaviour stays in the two protected helpers, so neither does anything without a host, and the detail fragment is still only created when there is one. Their signatures stay the same, so subclasses need no change to compile. A nested host that has already lost its activity could now hand a null activity to startFragmentInActivity through startFragment; jumpToGameDetail already has that property in its parent branch, so I leave that question alone here.

One thing must be checked outside this class. Pages passed to startFragment will now travel through startFragmentInActivity, as detail pages do. If that method rebuilds the page from its class and arguments, a page created with a bare constructor may have no arguments at all, and the method has to cope with that. AuditInformationListFragment is created exactly that way, so it is the one to try first by hand.

A test should pin down the four positions of host for both helpers: in MainActivity, nested in a FragmentHolderActivity, top-level in a FragmentHolderActivity, and top-level in another activity. The first two must start a separate activity and never call start on host; the last two must do the opposite. The comments change along with the behaviour, because the header speaks only of game detail pages and the inline comment states the old rule. The class description also asks subclasses to use these helpers, so that new rows do not bypass the rule by calling host directly.

@@ -1,8 +1,9 @@
 /*
  * Base item holder that lets a bound row open other screens through host, and every helper does
  * nothing when host is null. Jump beans go to a new JumpHelper built on host's activity, which is
- * cast to BaseActivity. Game detail pages are either pushed onto host or opened in a new
- * FragmentHolderActivity, depending on where host is shown.
+ * cast to BaseActivity. Game detail pages and fragments passed to startFragment share one rule:
+ * they are either pushed onto host or opened in a new FragmentHolderActivity, depending on where
+ * host is shown.
  */
 package com.quavizo.app.audit.view.game;
 
@@ -21,7 +22,9 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 
 /**
- * @Description: Base item holder providing jump handling
+ * @Description: Base item holder providing jump handling. Subclasses should open pages through
+ * jumpToGameDetail or startFragment rather than on host directly, so that a page opened from a
+ * nested host is not confined to its parent's container.
  */
 public abstract class AuditBaseAdapter<T, VH extends AbsHolder> extends BaseItemHolder<T, VH> {
 
@@ -63,27 +66,42 @@
         return false;
     }
 
+    /**
+     * Opens the detail page of a game, placed by the same rule as startFragment.
+     */
     protected void jumpToGameDetail(int gameId, int gameType) {
         if (this.host != null) {
-            // From MainActivity or from a nested fragment the page opens in a separate
-            // FragmentHolderActivity; inside a FragmentHolderActivity, or as a top-level fragment
-            // elsewhere, it is pushed onto host.
-            BaseFragment fragment = AopGameDetailInfoFragment.newInstance(gameId, gameType);
-            if (this.host.getActivity() instanceof MainActivity) {
-                FragmentHolderActivity.startFragmentInActivity(this.host.getActivity(), fragment);
-            } else if (this.host.getActivity() instanceof FragmentHolderActivity) {
-                this.host.start(fragment);
-            } else if (this.host.getParentFragment() != null) {
-                FragmentHolderActivity.startFragmentInActivity(this.host.getActivity(), fragment);
-            } else {
-                this.host.start(fragment);
-            }
+            openPage(AopGameDetailInfoFragment.newInstance(gameId, gameType));
         }
     }
 
+    /**
+     * Opens the fragment as a page of its own: in a separate FragmentHolderActivity when host is
+     * in MainActivity or nested in another fragment, otherwise pushed onto host.
+     */
     protected void startFragment(BaseFragment fragment) {
         if (this.host != null) {
+            openPage(fragment);
+        }
+    }
+
+    /**
+     * Places the page according to where host is shown. Host must be set.
+     */
+    private void openPage(BaseFragment fragment) {
+        if (needsOwnActivity()) {
+            FragmentHolderActivity.startFragmentInActivity(this.host.getActivity(), fragment);
+        } else {
             this.host.start(fragment);
         }
     }
+
+    /**
+     * A nested host counts whatever its activity is, FragmentHolderActivity included, because a
+     * page pushed onto it would stay inside the parent fragment.
+     */
+    private boolean needsOwnActivity() {
+        return this.host.getActivity() instanceof MainActivity
+                || this.host.getParentFragment() != null;
+    }
 }
